On Android versions before 10, canAuthenticateBiometric always answers false, even when the phone has a working fingerprint sensor and the user has enrolled a finger. The device report then says that biometrics are unavailable on an Android 9 phone whose fingerprint entries say the opposite.

The biometric answer should be true on Android 6.0 to 9 when fingerprint hardware is present and at least one fingerprint is enrolled, and false otherwise. Versions older than 6.0 should keep answering false, and the answer on Android 10 and later must not change. The documentation should describe the new behaviour.

canAuthenticateBiometric only asks the system anything when SDK_INT is at least Q. On anything older it skips that block and reaches a bare return false. The comment above the check says so openly, and so does the return description, so this is a deliberate shortcut and not a slip. The reason for it is sound as far as it goes: BiometricManager does not exist before API 29. The conclusion drawn from it is wrong, though, because a missing query class says nothing about whether the device can authenticate.

The effect shows up in the device report. DeviceInfoCollector stores the result as biometric_available beside fingerprint_available and has_enrolled_fingerprints. On an API 28 phone with a sensor and an enrolled finger, the two fingerprint entries can be true while the biometric entry is false. A fingerprint is a biometric, so those values contradict each other, and whoever reads the report cannot tell an old system version from a device that really has nothing configured.

The platform did offer a way to ask before Android 10, namely FingerprintManager, available from API 23. This class already has public checks for fingerprint hardware and for enrolled fingerprints, so I build the older answer from those two and do not query the service a third time in a slightly different way. The rule is hardware present and a fingerprint enrolled, which matches what the method promises in its own return description: supported and configured. Using only the enrolment check would be shorter, but asking about hardware first mirrors that wording and means a phone without a sensor is never asked about enrolment.

I put the older path in a private helper and have the end of canAuthenticateBiometric return its result. The alternative is to nest another version branch around the existing switch, but that switch deals purely in BiometricManager status codes and the fingerprint checks have none to offer. Keeping them apart also leaves the Android 10 path alone: every status code there still returns from inside the switch, so the helper is never reached on those versions.

Versions below API 23 need their own guard. FingerprintManager is not part of the platform there, so the helper checks SDK_INT against M first, logs that there is no system fingerprint interface, and returns false before touching either check. I don't know whether the app still installs on such versions, but the guard is cheap and keeps the present result for them. Face or iris sensors on Android 9 and earlier remain undetected, because the fingerprint service knows nothing about them. Such a phone without a fingerprint still gets false, as it does today.

Take an API 28 phone with a sensor and one enrolled fingerprint. At present the version test 28 >= 29 fails and the method returns false. With the helper, 28 is not below 23, both checks answer true, and the result is true. If the same phone has no enrolled finger, the second check answers false, so the method still returns false, now with a warning in the log. On API 22 the helper stops at its guard and the answer is false, exactly as before.

Three pieces of documentation become untrue and have to move with the behaviour. The return description can no longer claim that everything under Android 10 gets false, and the comment about falling through to false must point to the fingerprint answer. The file header says each method fetches its own system service, which no longer fits a method that leans on two others for old versions, so I reword that as well. As for permissions, the collector already calls both fingerprint checks with the same context, so the older path probably asks nothing new of the app, though a caller that only uses the biometric method should confirm it holds the fingerprint permission.

A test should pin the version boundaries as well as the combinations. On API 28, sensor plus enrolment gives true, while a missing sensor or a missing enrolment gives false. API 23 should behave like 28, and API 22 should give false without consulting the fingerprint service. On API 29, a BiometricManager status other than success must still give false even when a fingerprint is enrolled, which proves the older path does not leak into newer versions.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about device authentication: biometric readiness, fingerprint hardware,
- * enrolled fingerprints and a secure lock screen. Each static method fetches its own system
- * service from the given Context, logs the outcome under the shared tag and returns a boolean. No
- * state is kept between calls, so they can be made in any order.
+ * enrolled fingerprints and a secure lock screen. The static methods fetch the system service they
+ * need from the given Context, log the outcome under the shared tag and return a boolean. Before
+ * Android 10 biometric readiness is worked out from the two fingerprint checks. No state is kept
+ * between calls, so they can be made in any order.
  */
 package galnolix.obf;
 
@@ -26,11 +27,13 @@
      * 包括指纹、面部识别、虹膜识别等
      * 
      * @param context 上下文
-     * @return true 如果设备支持生物识别并已配置，否则返回 false（Android 10 以下始终返回 false）
+     * @return true 如果设备支持生物识别并已配置，否则返回 false。
+     *         Android 6.0 至 9 在检测到指纹硬件且已注册指纹时返回 true，
+     *         Android 6.0 以下始终返回 false
      */
     public static boolean canAuthenticateBiometric(Context context) {
-        // BiometricManager exists only from API 29, so older devices skip the query and fall
-        // through to false.
+        // BiometricManager exists only from API 29, so older devices skip the query and are
+        // answered from the fingerprint checks after this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ (API 29+) 使用新的 BiometricManager
             BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
@@ -61,7 +64,8 @@
                     return false;
             }
         }
-        return false;
+        // Android 10 以下没有 BiometricManager，改用指纹检查
+        return canAuthenticateFingerprint(context);
     }
 
     /**
@@ -137,4 +141,26 @@
         
         return isDeviceSecure;
     }
+
+    /**
+     * 在没有 BiometricManager 的系统上（Android 10 以下）根据指纹判断生物识别是否可用
+     * 
+     * @param context 上下文
+     * @return true 如果检测到指纹硬件且已注册指纹，否则返回 false
+     */
+    private static boolean canAuthenticateFingerprint(Context context) {
+        // FingerprintManager exists only from API 23, so anything older has no system service to
+        // ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "Android 6.0 以下没有系统指纹接口");
+            return false;
+        }
+        // Hardware is checked first, so a device without a sensor is never asked about enrolment.
+        if (!isFingerprintHardwareDetected(context) || !hasEnrolledFingerprint(context)) {
+            Log.w(TAG, "指纹硬件不可用或没有已注册的指纹，无法进行生物识别认证");
+            return false;
+        }
+        Log.i(TAG, "已注册指纹，可以进行生物识别认证");
+        return true;
+    }
 }
